When an existing database link is opened for editing, the dialog shows its database only if that database belongs to the BOB template the dialog happens to be on. Otherwise it silently shows a different database, and the user can confirm the wrong link. The dialog should open on a template of the displayed system that contains the linked database, keeping the current template when it already does.

init receives the stored linkage objects and replays their values onto the combo boxes: first the system, then the database, then the table. The template level between system and database is skipped, because the record linkage keeps no template name, as the comment there says. The database combo therefore holds only the databases of whichever template is current. setSelectedItem on an uneditable JComboBox ignores an item that is not in its list, so a linked database under any other template is dropped without a word. The table that follows is then matched against the wrong database as well. BaseMenuBar builds the panel with true and calls init for edits, so this is the normal edit path.

Take a system with template A holding db1 and template B holding db2, and a link stored on db2. Under the present lines, selecting the system leaves A current, setSelectedItem("db2") finds nothing, and the dialog shows db1. With the new lines, A's list is checked and lacks db2, B is queried and contains it, B becomes the selected template, and the same setSelectedItem("db2") call now succeeds. For a link on db1 the search returns at once and A stays selected.

The linkage does know its database name, and DBTool.getAllDBName already answers which databases belong to a system and template, so the template can be worked out from those two. Storing the template with the link would be more exact, but that reaches into the linkage class and probably the saved pictures, and links already saved would still lack it. Filling the database combo with the names of all templates would break the cascade, since the template shown would no longer match the database. I query first and select only once a match is found, so the combos do not flicker through every template, each pass probably reloading databases and tables through the listeners.

A database name may occur under several templates. The current template wins if it has the name, which keeps today's outcome wherever today's outcome is right; otherwise the first match in list order is taken. That is a guess the stored data cannot improve on. If no template has the name, nothing is selected and the dialog falls back exactly as it does now. The search uses the panel's sysName field, the system on display, not the local variable in init; if the saved system is missing from the list, the search runs under the displayed one, just as the database selection already does. The cost is at most one extra query per template, and none when the current list already matches.

Two comments in init describe the old limitation and have to change with it. A test should pin down four cases: a database under the second template, one under the current template with no template change, a name shared by two templates, and a name found nowhere. In the first case it should also check that the linked table ends up selected, since that depends on the database being right.

@@ -388,6 +388,29 @@
 		}
 	}
 
+	// 按数据库名选中所属的BOB模板
+	private void selectBobNameByDbName(String dbname) {
+		// The current template is kept when its database list already has dbname.
+		for (int i = 0; i < dbNameComboBox.getItemCount(); i++) {
+			if (dbname.equals(dbNameComboBox.getItemAt(i))) {
+				return;
+			}
+		}
+		// Otherwise the first template of the current sysName that has dbname is selected, and its
+		// SELECTED event reloads the databases. Without a match the selection stays as it is.
+		for (int i = 0; i < bobNameComboBox.getItemCount(); i++) {
+			Object bobname = bobNameComboBox.getItemAt(i);
+			Vector vector_DBName = DBTool.getAllDBName(sysName, bobname.toString());
+			for (int j = 0; j < vector_DBName.size(); j++) {
+				Vector test = (Vector) vector_DBName.elementAt(j);
+				if (dbname.equals(test.elementAt(0).toString())) {
+					bobNameComboBox.setSelectedItem(bobname);
+					return;
+				}
+			}
+		}
+	}
+
 	// 实时数据库名
 	private JComboBox getDbNameComboBox() {
 		if (dbNameComboBox == null) {
@@ -616,7 +639,7 @@
 		// through the combo listeners that setSelectedItem fires.
 		String sysName = oldDBRecordlinkage.getSysName();      
 		// The record linkage keeps no Bob template name (its app name is another thing), so the
-		// Bob combo stays on its reloaded default.
+		// template is looked up from the database name below.
         
 		String dbName = oldDBlinage.getDBName();
 		String tableName = oldDBRecordlinkage.getTableName();
@@ -624,11 +647,13 @@
 		
 		if (sysName != null) {
 			// Selecting the system reloads the BOB list with its first template selected and
-			// cascades down from there. The database name below is selected only if it appears in
-			// that default template's list.
+			// cascades down from there.
 			sysNameComboBox.setSelectedItem(sysName);
 		}
 		if (dbName != null) {
+			// The template must come first, because the database combo lists only the databases of
+			// the selected template and ignores any other name.
+			selectBobNameByDbName(dbName);
 
 			dbNameComboBox.setSelectedItem(dbName);
 		}
